The start harness only ever drives MainActivity. When the app starts another activity of its own, for example a settings or preview screen, the harness prints a "started:" line and nothing more. Every later step still taps, types and presses back on MainActivity, so anything beyond the first screen cannot be walked through from the command line. Activities of the app's own package should open on top the way they do on a phone. Later steps should act on the activity on top. When that activity finishes, the one below it should come back. Intents aimed at other apps should still only be reported.

Today the test builds one activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps it in a local variable for the whole run. Each step is applied through Screen, or for "<" through activity.onBackPressed(). The main looper is then settled, and every intent the application started is drained from shadowOf(app).getNextStartedActivity() and printed with describe. Robolectric records those intents and does nothing else with them, so no second activity ever exists. The "finished" line also only watches MainActivity.

This matters for any screen the app reaches through its own activities. Take taps="Settings;<", where tapping Settings makes MainActivity start another activity of the app, call it .Settings. Under the present lines the first step prints "started: action=null component=<pkg>/.Settings". The screen printed after it is still MainActivity's, because nothing was opened. The "<" step then calls onBackPressed on MainActivity, which probably finishes it and prints "finished". On a phone, that back press would only have closed the settings screen.

I want the harness to keep a stack of the activities it drives. I hold them as ActivityController objects rather than bare Activity objects. Only the controller can move an activity through pause, stop, resume and destroy, and those are the transitions a phone applies when one activity covers another or uncovers it. The stack is a Deque kept as a field, with the top first. MainActivity's controller is pushed at the start. At the beginning of each step the activity to act on is the top one, activities.peek().get(). The back key, the finishing check and the "finished" line therefore follow whatever is on top.

Opening happens inside the existing loop that drains started intents. After printing the "started:" line as before, a new open method checks the intent. It acts only when the intent names a component whose package is the application's own package. In that case it loads the class with Class.forName, narrows it with asSubclass(Activity.class), pauses and stops the covered activity, and pushes Robolectric.buildActivity(type, intent).setup(). Passing the intent along means the new activity sees the same extras it would get on a device. It then prints "opened:" with the short component name. When open returns true, the loop settles the looper again and replaces the screen to be printed. The loop condition runs once more after that settle, so an activity started by the newly opened one is reported and opened in the same step. A trampoline chain therefore lands on its last screen.

I considered opening everything that resolves through the package manager, including the apps and launchers installed from -Dapps and -Dlaunchers. Those are fake entries with no classes behind them, so building them would fail. The point of installing them is that the app can find them, not that the harness runs them. Intents without a component, such as ACTION_VIEW, chooser or wallpaper intents, also stay report-only. I am not trying to resolve implicit intents that might land back in the app itself. That case seems rare for this app, and guessing a resolution would print a screen the device might not show.

Closing happens at the existing finishing check, which becomes a block. It still prints "finished" exactly when the step's activity went from not finishing to finishing. It then calls a new close method with that activity. close finds the controller holding it. If that controller is the bottom one, it returns false and leaves the stack alone. MainActivity therefore behaves exactly as today: its "finished" line prints and later steps keep acting on it. If the finished activity is on top, it is popped, paused, stopped and destroyed. The one below is resumed and "resumed:" is printed, and the screen is settled again. If the finished activity is somewhere below the top, it is only removed and destroyed. That happens when an activity starts the next one and finishes itself in the same step, and in that case open has already paused and stopped it.

For the resume I call only resume() on the uncovered controller. Activity.performResume probably restarts and starts a stopped activity itself, which is what a phone does. Calling restart() first risks clearing the stopped flag without running onStart, depending on how the Robolectric version maps performRestart. A plain resume keeps the lifecycle order honest either way.

The order of the printed output stays as it was: started lines, then the gallery and wallpaper changes, then "finished", then the screen. The new "opened:" line sits right after the "started:" line that caused it, and "resumed:" sits right after "finished". changes(app) still runs once per step after the started loop. Wallpaper or gallery changes made in a new activity's onCreate are settled before it and are printed in the same step. Anything done while resuming the activity below after a close shows up at the next step. That is acceptable, because changes compares against what it last printed and loses nothing.

With the new lines, taps="Settings;<" prints the same "started:" line and then "opened: <pkg>/.Settings", followed by the settled screen. That screen is probably now the settings activity's views, assuming Screen reads whatever window is on top. The "<" step presses back on the settings activity. It finishes, so the step prints "finished" and "resumed: <pkg>/com.lansato.MainActivity" or its short form, then MainActivity's screen. MainActivity itself is not finishing afterwards, and a further "<" behaves as the old single "<" did.

A few things can go wrong. A component in the app's package that is not an Activity subclass makes asSubclass throw a ClassCastException. A missing class makes Class.forName throw. For that reason start now declares ClassNotFoundException alongside InterruptedException. Both failures end the run loudly, which suits a harness that is not part of the suite. Flags such as FLAG_ACTIVITY_CLEAR_TOP or launch modes are not modelled, and every start pushes a new activity. Results from startActivityForResult are not delivered back either. That would need the request codes Robolectric keeps per activity, and it is a separate step.

The class Javadoc describes the run as starting MainActivity and printing the activities the app started. It also lists "the activity finishing" among the changes, which would now be incomplete, so I extend that paragraph. It now says that the app's own activities open on top, that steps act on the top one, and that a finished one is closed to uncover the one below. The imports gain ArrayDeque, Deque and Robolectric's ActivityController.

To check this, I would run the README's start command with a step that opens a second activity and then "<". The expected output is "opened:" followed by that activity's screen. After the back step it should show "finished", then "resumed:", then MainActivity's screen. A single "<" from the first screen should still print "finished" and keep MainActivity as the target of later steps.

@@ -19,6 +19,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import platform.Screen;
@@ -40,6 +43,9 @@
  * A step is a text to tap, #N (the Nth image-only button, as Screen.clickImage counts), ~Text (flip the switch of
  * Text), Label=value (type value into the field Label) or < (the back key). After each step what the app changed on
  * the device is printed too: the home and lock wallpaper, pictures saved to the gallery, and the activity finishing.
+ * An activity of the app's own package that it starts is opened above the one that started it, and later steps act on
+ * the activity on top; when that one finishes it is closed and the one below resumed, as a phone does. MainActivity
+ * stays at the bottom even when it finishes. Intents for other apps are only printed.
  * The apps in -Dapps and the launchers in -Dlaunchers (package names separated by ;) are installed before the start.
  * Run by the README's start command; not part of the suite.
  */
@@ -47,12 +53,14 @@
 public class Start {
     /** The gallery's pictures by row id: what was written to each (Robolectric's file streams need java.io opened). */
     private final Map<Long, ByteArrayOutputStream> gallery = new HashMap<>();
+    /** The activities the steps drive, the top first: MainActivity at the bottom, above it those the app opened. */
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private Bitmap home;
     private Bitmap lock;
     private int printedPictures;
 
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws InterruptedException, ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         playStoreBilling(app, new IInAppBillingService(app));
         install(app, "apps", Intent.CATEGORY_LAUNCHER, ".Main");
@@ -60,7 +68,7 @@
         // A phone's media store takes the app's "image/jpg"; Robolectric's refuses a MIME type its map lacks.
         shadowOf(MimeTypeMap.getSingleton()).clearMappings();
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpg");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activities.push(Robolectric.buildActivity(MainActivity.class).setup());
         System.out.println(settle());
         for (String step : System.getProperty("taps", "").split(";")) {
             step = step.trim();
@@ -71,6 +79,7 @@
                 shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), picture);
                 return picture;
             });
+            Activity activity = activities.peek().get();
             boolean finishing = activity.isFinishing();
             if (step.equals("<")) {
                 activity.onBackPressed();
@@ -86,11 +95,52 @@
             String screen = settle();
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + describe(started));
+                if (open(app, started)) screen = settle();
             }
             changes(app);
-            if (activity.isFinishing() && !finishing) System.out.println("finished");
+            if (activity.isFinishing() && !finishing) {
+                System.out.println("finished");
+                if (close(activity)) screen = settle();
+            }
             System.out.println(screen);
         }
+    }
+
+    /**
+     * Opens an activity the app started in its own package above the others, pausing and stopping the one it covers,
+     * as a phone does; returns false and leaves the stack as it is for intents aimed at other apps or without a component.
+     */
+    private boolean open(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) return false;
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        activities.peek().pause().stop();
+        activities.push(Robolectric.buildActivity(type, intent).setup());
+        System.out.println("opened: " + component.flattenToShortString());
+        return true;
+    }
+
+    /**
+     * Closes an activity that finished: destroys it and, when it was on top, resumes the one below (resuming a stopped
+     * activity restarts it first). Returns whether the top changed; the bottom activity, MainActivity, is never closed.
+     */
+    private boolean close(Activity activity) {
+        ActivityController<? extends Activity> finished = null;
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) finished = controller;
+        }
+        if (finished == null || finished == activities.peekLast()) return false;
+        if (finished != activities.peek()) {
+            activities.remove(finished);
+            finished.destroy();
+            return false;
+        }
+        activities.pop();
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> below = activities.peek();
+        below.resume();
+        System.out.println("resumed: " + below.get().getComponentName().flattenToShortString());
+        return true;
     }
 
     /** Installs each package of the given property as an app whose activity pkg + name is MAIN with that category. */
